The exchange amount and the deducted points on a gift exchange record follow the same rule when read: null becomes zero, and anything else is rounded half-even to ten decimal places. Today that rule is written out in full in both getters, and the ten is repeated in each column mapping as well. Someone adjusting the scale or rounding could easily change one and miss the other, and these getters decide what gets saved. Please have the rule and the column size stated once each, with stored values, returned values and column definitions staying exactly as they are.

getExcAmount and getDeductPoints do the same thing to two different fields. Each checks its field for null and returns BigDecimal.ZERO, and otherwise calls setScale(10, RoundingMode.HALF_EVEN). The comment in getDeductPoints even says it has the same null and rounding rules as getExcAmount, so the duplication is already acknowledged, but only prose holds the two together. Nothing in the code stops them drifting apart.

The number 10 makes this a little worse. It sits in both setScale calls and again in both @Column annotations as scale=10, next to a repeated precision=19. The rounding exists to match the column, so those four tens are really one fact. If somebody widened the scale in an annotation and forgot the getter, values would still be cut to ten places before the provider saw them, and no compiler error would point at the mismatch.

I want one private static method that takes a BigDecimal and applies the rule, plus two int constants for precision and scale. The annotations can use the constants because a static final int initialised with a literal is a compile-time constant, which is what an annotation argument requires. The method uses the same scale constant, so the mapping and the rounding cannot disagree any more. Each getter then becomes a single return that passes its own field.

One alternative is to normalise in the setters and let the getters return the field directly. That looks tidy, but it changes behaviour: a record whose setter is never called would hand back null instead of zero. Another is to have getDeductPoints borrow the logic from getExcAmount in some way, but those are two separate properties and neither should own the rule. A shared helper keeps the conversion at read time, exactly where it happens now.

The helper must not disturb the mapping. The annotations sit on the getters, so the provider works with properties, and a private static method named toColumnScale that takes an argument does not have the shape of one. Static constants are not persistent state either. The column names stay as literals in each annotation because they really do differ, and the precision and scale arguments evaluate to 19 and 10 as before, so any schema derived from the mapping is the same.

The null case needs care because it is slightly uneven. With excAmount null, the present getter returns BigDecimal.ZERO, whose scale is 0, and the new one returns the same object by way of the helper. It would be tempting to make this zero carry ten decimals like every other result, but BigDecimal.equals and toString both take scale into account, so a caller could notice. I leave it alone and keep the explanation, moving it to the helper so that it covers both columns.

For an ordinary value, take 1.23456789125 in excAmount. The present line rounds it to 1.2345678912, because the dropped part is exactly half and HALF_EVEN keeps the even digit 2. The new getter passes the same value to the helper, which calls setScale with DECIMAL_SCALE, again 10, and gets 1.2345678912. A deductPoints of 2.5 gives 2.5000000000 under both. Neither form writes the rounded value back to the field, since setScale returns its result and nothing assigns it.

A test should pin both getters against the same small set of inputs: null giving something equal to BigDecimal.ZERO including its scale, 1.23456789125 giving 1.2345678912, 1.23456789135 giving 1.2345678914, and a short value such as 2.5 coming back with ten decimals. The comparison should use equals rather than compareTo, otherwise a change of scale would slip through. It is also worth setting the two fields to different values in one case, because the likeliest slip in this kind of cleanup is a getter that passes the other one's field. Callers need no change, as the signatures and results of both getters are the same.

@@ -22,6 +22,13 @@
 
 @Entity
 public class Crm_GiftExchangeRecode {
+    /**
+     * Size of the decimal columns. The getters round to DECIMAL_SCALE as well, so the mapping and
+     * the rounding always agree.
+     */
+    private static final int DECIMAL_PRECISION = 19;
+    private static final int DECIMAL_SCALE = 10;
+
     /**
      * The fields carry no annotations; the provider reaches them only through the getters below,
      * so any logic in a getter changes what is saved.
@@ -163,17 +170,9 @@
     }
 
     @Basic
-    @Column(name = "ExcAmount", precision=19, scale=10)
+    @Column(name = "ExcAmount", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     public BigDecimal getExcAmount() {
-        // A null amount comes back as BigDecimal.ZERO with scale 0, not 10. Because the provider
-        // reads through this getter, such a record is written as zero rather than NULL.
-        if (excAmount == null) {
-            return BigDecimal.ZERO;
-        }
-        // Rounding matches the column scale of 10. For example, 1.23456789125 becomes
-        // 1.2345678912, because HALF_EVEN keeps the even digit 2 when the dropped part is exactly
-        // half, while 1.23456789135 becomes 1.2345678914.
-        return excAmount.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(excAmount);
     }
 
     public void setDeductPoints(BigDecimal deductPoints) {
@@ -181,13 +180,9 @@
     }
 
     @Basic
-    @Column(name = "DeductPoints", precision=19, scale=10)
+    @Column(name = "DeductPoints", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     public BigDecimal getDeductPoints() {
-        if (deductPoints == null) {
-            return BigDecimal.ZERO;
-        }
-        // Same null and rounding rules as getExcAmount, for the points column.
-        return deductPoints.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(deductPoints);
     }
 
     public void setOperator(String operator) {
@@ -218,6 +213,20 @@
     @Column(name = "ExcTime")
     public Timestamp getExcTime() {
         return excTime;
+    }
+
+    /**
+     * Shared rule of the decimal getters, and so of what is saved in their columns. A null value
+     * comes back as BigDecimal.ZERO with scale 0, not DECIMAL_SCALE, and is therefore written as
+     * zero rather than NULL. Any other value is rounded to the column scale. For example,
+     * 1.23456789125 becomes 1.2345678912, because HALF_EVEN keeps the even digit 2 when the
+     * dropped part is exactly half, while 1.23456789135 becomes 1.2345678914.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
